Once `searchBooks`, `getBookById` or `getBookByKey` has been called, the caller cannot take the request back. A search that a newer keyword has replaced, or a book detail for a page the user has left, is still fetched and still reaches its listener. Old results can therefore appear under a new query, and every caller has to guard against late answers itself. Let callers of these three methods give up a request. After that its listener hears neither a result nor an error, and a request that has not started is never sent. Callers that ignore this should see no difference.

`searchBooks` builds a URL, hands a lambda to `executor` and returns `void`. From then on the caller holds nothing that refers to the search. The lambda always calls `fetch`, and it always ends with a `mainHandler.post` that calls either `listener.onResult` or `listener.onError`. `fetchDetail` has the same shape, with `onItemLoaded` and `onItemLoadFailed`. `getBookById` and `getBookByKey` sit on top of `fetchDetail` and return `void` as well.

This matters most for search, because a user often replaces one keyword with another before the first answer arrives. The feed editor's `SearchCallback` implements `StoreSearchListener`, so it receives whatever each search delivers. The shop page loads details through `getBookById` and `getBookByKey`, and it has the same problem when the page is closed early. Each of them could compare keywords or check whether it is still alive, but the request belongs to this class, so the means of giving it up should come from here.

Take a search for "dra" with `start` 0 and `count` 20, followed at once by a search for "dragon" with the same numbers. Today both URLs are fetched. If "dra" returns 20 items, its listener gets `onResult` with 20 books and `hasMore` true, because 20 >= 20, even though nobody wants them any more. With the new code the caller keeps the object returned for "dra" and calls `cancel()` on it before searching for "dragon". If the first lambda has not begun by then, it returns before `fetch`. If it has begun, its outcome is dropped. In both cases only the "dragon" listener is told.

The three methods can return a small `StoreRequest` with a `cancel()` method. Changing the return type from `void` to an object keeps existing call statements compiling, since Java lets a caller ignore a result. The alternative is to let a new search silently replace the previous one inside `searchBooks`. I reject that because two callers may legitimately search at the same time, and each expects its own answer today. Only the caller knows which request is obsolete.

`fetchDetail` cannot return the request, because it overrides a method whose return type is `void`. It therefore keeps its signature and passes its work to a private `requestDetail`, which does return the request. `getBookById` calls `requestDetail` directly, and `getBookByKey` returns what `getBookById` returns. The `withDiscount` argument plays no part in the URL or the parsing today, so leaving it out of `requestDetail` loses nothing, and the URL stays the same.

The search lambda and the detail lambda repeat the same steps: parse the fetched text, test `result`, build the objects, and post a success or a failure. If I added cancellation to each of them, every check would exist twice and could drift apart. I prefer one private `send` that owns the sequence. The two callers then supply only what differs, which is how a good reply is read and which listener method takes the error text.

The reading step still has to run on the executor thread, because building the books or the detail from JSON is not work for the main thread. So the reader passed to `send` takes the `JSONObject`, builds its objects, and returns a `Runnable` that hands them to the listener. `send` posts that `Runnable`. This keeps the present split: parsing happens in the background, inside the `try`, and the listener call happens through `mainHandler`.

Two checks of the flag are needed. The first stands at the start of the background task and saves the network call for a request that was given up while it waited. The second has to run inside the posted `Runnable`, not before the post. Otherwise a `cancel()` that arrives between posting and running would come too late, and the listener would still be called. When `cancel()` is called on the main thread, this second check is enough to promise silence, because the check and the cancellation cannot overlap there. From another thread a delivery may already be in progress, and the class comment should limit the promise accordingly.

The flag is written by the caller's thread and read by the executor's thread, so it has to be `volatile`. It only ever goes from false to true, so no lock is needed. Calling `cancel()` twice, or after the answer has been delivered, has no effect.

I do not try to break off a transfer that is already running. `fetch` is static, returns the body as a string and disconnects in its `finally` block, and `BookPayManager` also calls it directly with just a URL. Disconnecting from `cancel()` would mean sharing the connection between threads and touching the network from the main thread, which Android may refuse. The cost is that a running request still occupies the executor until its reply arrives. If the executor runs one task at a time, which still has to be checked, the next request waits for that one transfer, though no longer for queued requests that have been given up.

Failures have to keep their texts. A reply of `{"result":3,"msg":"busy"}` makes the present code throw an `IOException` with the message "busy", and the listener gets `onError("busy")`. Without `msg` the text is "result 3". `send` contains the same test and the same `String.valueOf(e.getMessage())`, so both texts stay. An item in the search array that is not an object still throws from `getJSONObject` inside the `try` and still becomes an error. For a request that has been given up, none of these failures is reported, because a late error would be as unwelcome as a late result.

The page logic moves unchanged. A missing `items` array still gives an empty `DkStoreAbsBook` array, and for a `count` of 20 that means `hasMore` is false. Seven items with the same `count` also give false. The order of calls on `executor` is the same as before, since each request is still exactly one `execute`.

A test should first pin down the uncancelled path for both a search and a detail: one success call, or one failure call with the text "busy" for the reply above. It should then cover cancellation at three moments: before the background task begins, during the fetch, and after the outcome is posted but before the main looper runs it. In all three the listener must stay silent, and in the first no connection may be opened. A last case should give up one of two searches and confirm that the other still gets its books.

@@ -37,6 +37,29 @@
         void onError(String error);
     }
 
+    /**
+     * A request made of the store, which its caller can give up. Once cancel has been called on the
+     * main thread, the listener is told neither a result nor an error.
+     */
+    public static class StoreRequest {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Reads a good reply, off the main thread, into the call that hands it to the listener.
+     */
+    private interface ReplyReader {
+        Runnable read(JSONObject json) throws Exception;
+    }
+
+    private interface FailureListener {
+        void onFailed(String error);
+    }
+
     private StoreManager() {
     }
 
@@ -59,26 +82,19 @@
 
     /**
      * Asks the store's search for count books from start; more are there when the page is full.
+     * The search can be given up through the request returned.
      */
-    public void searchBooks(String keyword, int start, int count, StoreSearchListener listener) {
+    public StoreRequest searchBooks(String keyword, int start, int count, StoreSearchListener listener) {
         String url = ServerConfig2.get().getAltBaseUrl() + "/hs/v3/search?s=" + Uri.encode(keyword)
                 + "&source=5,7&target=&exist=1&ad=1&owner=3&withid=1&start=" + start + "&count=" + count;
-        executor.execute(() -> {
-            try {
-                JSONObject json = new JSONObject(fetch(url));
-                if (json.optInt("result", 0) != 0) {
-                    throw new IOException(json.optString("msg", "result " + json.optInt("result")));
-                }
-                JSONArray items = json.optJSONArray("items");
-                DkStoreAbsBook[] books = new DkStoreAbsBook[items == null ? 0 : items.length()];
-                for (int i = 0; i < books.length; i++) {
-                    books[i] = new DkStoreFictionInfo(items.getJSONObject(i));
-                }
-                mainHandler.post(() -> listener.onResult(books, books.length >= count));
-            } catch (Exception e) {
-                mainHandler.post(() -> listener.onError(String.valueOf(e.getMessage())));
+        return send(url, json -> {
+            JSONArray items = json.optJSONArray("items");
+            DkStoreAbsBook[] books = new DkStoreAbsBook[items == null ? 0 : items.length()];
+            for (int i = 0; i < books.length; i++) {
+                books[i] = new DkStoreFictionInfo(items.getJSONObject(i));
             }
-        });
+            return () -> listener.onResult(books, books.length >= count);
+        }, listener::onError);
     }
 
     /**
@@ -87,27 +103,24 @@
      */
     @Override
     public void fetchDetail(String bookId, boolean withToc, boolean withDiscount, ItemListener listener) {
+        requestDetail(bookId, withToc, listener);
+    }
+
+    private StoreRequest requestDetail(String bookId, boolean withToc, ItemListener listener) {
         String url = ServerConfig2.get().getBaseUrl() + "/hs/v0/android/fiction/book/" + Uri.encode(bookId)
                 + "?toc_count=" + (withToc ? -1 : 0) + "&toc_start=0&owner=3&withid=1";
-        executor.execute(() -> {
-            try {
-                JSONObject json = new JSONObject(fetch(url));
-                if (json.optInt("result", 0) != 0) {
-                    throw new IOException(json.optString("msg", "result " + json.optInt("result")));
-                }
-                DkStoreFictionDetail detail = new DkStoreFictionDetail(json);
-                mainHandler.post(() -> listener.onItemLoaded(detail));
-            } catch (Exception e) {
-                mainHandler.post(() -> listener.onItemLoadFailed(String.valueOf(e.getMessage())));
-            }
-        });
+        return send(url, json -> {
+            DkStoreFictionDetail detail = new DkStoreFictionDetail(json);
+            return () -> listener.onItemLoaded(detail);
+        }, listener::onItemLoadFailed);
     }
 
     /**
-     * A fiction's detail by its id, with its table of contents when withToc is set.
+     * A fiction's detail by its id, with its table of contents when withToc is set. The fetch can
+     * be given up through the request returned.
      */
-    public void getBookById(String bookId, boolean withToc, StoreLoader.StoreCallback callback) {
-        fetchDetail(bookId, withToc, false, new ItemListener() {
+    public StoreRequest getBookById(String bookId, boolean withToc, StoreLoader.StoreCallback callback) {
+        return requestDetail(bookId, withToc, new ItemListener() {
             @Override
             public void onItemLoaded(DkStoreItem item) {
                 callback.onSuccess(item);
@@ -123,8 +136,8 @@
     /**
      * A fiction's detail by its store key (the fiction's id in a store link).
      */
-    public void getBookByKey(String bookKey, boolean withToc, StoreLoader.StoreCallback callback) {
-        getBookById(bookKey, withToc, callback);
+    public StoreRequest getBookByKey(String bookKey, boolean withToc, StoreLoader.StoreCallback callback) {
+        return getBookById(bookKey, withToc, callback);
     }
 
     public static String fetch(String url) throws IOException {
@@ -141,4 +154,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Fetches the url in the background and has the reader take a good reply; any failure goes to
+     * the failure listener. A request given up before its turn is not sent.
+     */
+    private StoreRequest send(String url, ReplyReader reader, FailureListener failure) {
+        StoreRequest request = new StoreRequest();
+        executor.execute(() -> {
+            if (request.cancelled) {
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(fetch(url));
+                if (json.optInt("result", 0) != 0) {
+                    throw new IOException(json.optString("msg", "result " + json.optInt("result")));
+                }
+                deliver(request, reader.read(json));
+            } catch (Exception e) {
+                deliver(request, () -> failure.onFailed(String.valueOf(e.getMessage())));
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless the request has been given up by then.
+     */
+    private void deliver(StoreRequest request, Runnable outcome) {
+        mainHandler.post(() -> {
+            if (!request.cancelled) {
+                outcome.run();
+            }
+        });
+    }
 }
